A reservoir accepts any aspect from any source, so one facing a mixed line slowly fills with a blend of aspects. That makes it hard to use as a dedicated store for a single aspect. Players want an option to lock a reservoir. Once locked and holding essence, it should refuse every aspect it does not already contain, both when it pulls essence itself and when something pushes into it. An empty locked reservoir should still take the first aspect that arrives. The setting must survive a save and reload, and existing saves must load with the lock off.

Right now nothing in the reservoir discriminates between aspects. `doesContainerAccept` returns true unconditionally. `getSuctionType` returns null, so the reservoir never tells neighbours what it wants. `addToContainer` stores whatever aspect it is handed up to the `maxAmount` space. `fillReservoir` takes whatever type the facing transport reports, as long as the suction comparison passes. A reservoir on a line that carries several aspects therefore ends up mixed, and `getEssenceType` just reports whichever aspect currently has the largest amount.

I want a per-reservoir boolean that, when set, restricts acceptance to aspects already present. I define acceptance in one place, `doesContainerAccept`. If the lock is off, or the reservoir is empty (`essence.manaSize() <= 0`), it returns true as today. If the lock is on and there is essence, it returns true only when `essence.getAmount(tag) > 0`. I check "already present" rather than "equals the dominant aspect" for a reason: a reservoir that is already mixed when the lock is switched on, or one given a mixed list through `setAspects`, can then keep topping up what it holds instead of accepting only one of its aspects. I also guard `tag != null` in the locked branch, because I do not want to depend on how `getAmount` treats a null aspect. The unlocked branch still returns true for null, exactly as before.

Every inbound path then asks that method. `addToContainer` returns the full amount untouched when the aspect is refused, with no sync and no dirty mark. `addEssence` is written as `amount - addToContainer(...)` behind the `canInputFrom` check, so a pushed aspect that is refused comes back as 0 accepted without any change to that method. For example, a locked reservoir holding 40 of one aspect is offered 8 of a different aspect on its facing side. Today `addEssence` returns 8 if there is room. With the lock it returns 0, and the caller keeps its essence.

`fillReservoir` needs more care. It calls `ic.takeEssence(type, 1, ...)` first and hands the result to `addToContainer` afterwards. As the comment there says, anything that does not fit is not returned to the source. Today that rarely matters, because the fill only runs while `manaSize()` is below `maxAmount`, so there is always at least one unit of space. With a lock, though, the refusal would happen after the unit had already left the source, and the unit would simply vanish. So the filter check has to sit before the take. Once `type` has been chosen and the suction test has passed, `fillReservoir` returns early if `doesContainerAccept(type)` is false. The source keeps its unit, and the reservoir tries again on a later cycle, when the source may report a different type.

For neighbours that look at suction type to decide what to send, a locked reservoir should advertise what it wants. `getSuctionType` returns `getEssenceType(loc)` when locked, meaning the aspect with the largest amount or null when empty, and null when unlocked. An empty locked reservoir therefore still advertises nothing and behaves like an open sink until its first aspect lands. How much weight tubes probably give to that hint still has to be checked, but the hard guarantee comes from the acceptance checks, not from the hint.

For persistence I reuse the byte accessors the file already uses for "face", and write a "locked" byte of 1 or 0 in `writeCustomNBT`. In `readCustomNBT` the lock is set from whether that byte is non-zero. A save written before this change has no such key. Reading a missing byte gives 0, so old reservoirs load unlocked and behave exactly as they do now. The existing "face" key and the essence list are written the same way as before, so nothing already stored changes meaning.

To change the lock at runtime I add a public setter modelled on `setFacing`. It assigns the flag, calls `syncToClient()` and marks the tile dirty, so a block interaction or GUI can flip it and the flag is both saved and sent out. The field itself is public like `essence`, `maxAmount` and `facing`, which the renderer and block already read directly.

Callers elsewhere are unaffected. The renderer reads `essence` and `maxAmount`, the block computes its comparator signal from `essence.manaSize()` and `maxAmount`, and `clearStaticMaps` only resets the static budget and `lastTickProcessed`. None of those paths change, and with the default of false every accept check collapses to the old unconditional true.

Edge cases I am accounting for. An empty locked reservoir accepts anything, and after its first unit it is tied to that aspect. Draining it completely through `takeEssence` frees it again, which seems like the natural reading of "accepts what it holds". A locked reservoir that is full still reports suction 0, so nothing about fullness changes. `takeFromContainer` and `takeEssence` are outbound and deliberately ignore the lock. `addToContainer` with amount 0 still short-circuits before the lock check, so it still returns 0.

A test should pin down the following. An unlocked reservoir accepts two different aspects. A locked empty reservoir accepts the first aspect, then refuses a second one: `addToContainer` returns the full amount and `addEssence` returns 0. A locked reservoir facing a transport of a foreign aspect leaves that transport's amount unchanged after a fill. The lock round-trips through write and read, and a compound without the key reads back unlocked.

@@ -21,6 +21,9 @@
     public AspectList essence = new AspectList();
     public int maxAmount = 256;
     public Direction facing = Direction.DOWN;
+    // When set, a reservoir that holds essence only accepts aspects it already contains.
+    // An empty locked reservoir accepts whichever aspect arrives first.
+    public boolean aspectLocked = false;
     int count = 0;
     
     // Cycle period for distributed ticking across reservoirs
@@ -86,6 +89,8 @@
         if (this.facing == null) {
             this.facing = Direction.DOWN;
         }
+        // Older saves carry no "locked" byte, which reads as 0 and leaves the lock off.
+        this.aspectLocked = nbt.func_74771_c("locked") != 0;
     }
 
     @Override
@@ -93,6 +98,7 @@
     {
         essence.writeToNBT(nbt);
         nbt.func_74774_a("face", (byte) this.facing.func_176745_a());
+        nbt.func_74774_a("locked", (byte) (this.aspectLocked ? 1 : 0));
     }
 
     public void func_73660_a()
@@ -200,6 +206,10 @@
             // Stop if no essence type was found or the source pulls at least as hard as we do
             if(type == null || ic.getSuctionAmount(facing.func_176734_d()) >= this.getSuctionAmount(facing)) return;
             
+            // A locked reservoir refuses aspects it does not already hold. This is checked before
+            // taking, because a unit taken from the source and then refused would be lost.
+            if (!doesContainerAccept(type)) return;
+            
             // Only one unit moves per fill. Any amount that does not fit is not returned to the
             // source.
             addToContainer(type, ic.takeEssence(type, 1, facing.func_176734_d()));
@@ -218,6 +228,12 @@
         func_70296_d();
     }
 
+    public void setAspectLocked(boolean locked) {
+        this.aspectLocked = locked;
+        syncToClient();
+        func_70296_d();
+    }
+
     @Override
     public AspectList getAspects() {
         return essence;
@@ -233,6 +249,8 @@
     @Override
     public int addToContainer(Aspect aspect, int amount) {
         if (amount == 0) return amount;
+        // A locked reservoir hands back the whole amount for an aspect it does not accept.
+        if (!doesContainerAccept(aspect)) return amount;
         // This is clamped at 0 so that a list already over maxAmount cannot produce a negative
         // add.
         int space = Math.max(0, maxAmount - essence.manaSize());
@@ -289,7 +307,13 @@
 
     @Override
     public boolean doesContainerAccept(Aspect tag) {
-        return true;
+        // Unlocked, or locked but empty: anything is accepted, so an empty locked reservoir
+        // takes on whichever aspect arrives first.
+        if (!aspectLocked || essence.manaSize() <= 0) {
+            return true;
+        }
+        // Locked and holding essence: only aspects already present are accepted.
+        return tag != null && essence.getAmount(tag) > 0;
     }
 
     @Override
@@ -324,7 +348,8 @@
 
     @Override
     public Aspect getSuctionType(Direction loc) {
-        return null;
+        // A locked reservoir asks for the aspect it holds most of; otherwise it asks for none.
+        return aspectLocked ? getEssenceType(loc) : null;
     }
 
     @Override
